Scrolling the filter list does avoidable work for every row it binds. Text rows look up their colours again on each bind, filters are fetched by position from a linked list, and a row that last drew a switch can be reused for a text row, forcing an extra layout. Updating a single filter also searches the list twice. Please make binding and single-filter updates cheaper. Filter order, texts, colours, switch states, taps and change notifications must stay as they are. Reporting separate view types, and fixing a row's colours when the row is created, is acceptable.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view. It begins with filters.get(position), and filters is a LinkedList, so the call walks nodes from the nearer end. In the text branch it then fetches search_filter_default_color from the resources on every bind, even when the row ends up in the selected colour, and in that case fetches search_filter_selected_color as well. None of this depends on the filter being bound, so it is repeated work.

The list is the simplest part. Nothing in the lines I am touching needs linked nodes: they read by index, replace by index and append. An ArrayList does the first two directly and appends cheaply. With 20 filters, get(14) on the linked list starts at the last node and steps back five links, while get(9) steps forward nine. On the array both are a single read. The lists are probably short, so I don't expect this alone to be dramatic, but it matters more once the view type lookup also reads by position.

For the colours I see two homes: fields on the adapter or fields on the holder. Adapter fields would need a lazy first-time check, and could go stale if the adapter were attached under another context, since context is reassigned as holders are created. Holder fields can be final, set in the constructor from itemView.getResources(), and they belong to the view they colour. The cost is two lookups per holder created, which is a small number compared with binds. A boolean holder pays for them without using them, which I accept in exchange for not branching in the constructor.

The choice between the colours has to remain at bind time, because it depends on equalsType against the filter's unset value. Take a text row whose value matches the unset value: today it resolves the default colour and applies it; afterwards it applies holder.defaultColor, the same integer. Take one whose value does not match: today it resolves both colours and applies the selected one; afterwards it applies holder.selectedColor with no lookup at all.

The third cost comes from mixing two kinds of row in one recycling pool. The text branch hides the toggle and shows the text value, and the boolean branch presumably does the reverse. When a holder that last showed a switch is rebound as text, both visibility calls really change something, and moving a view to or from GONE requests a layout. Returning a distinct view type for SearchFilterType.BOOLEAN lets RecyclerView hand back a holder that is already in the right shape, where setting the same visibility again does nothing.

I could go further and set visibility once at creation, dropping it from the bind. I prefer to leave those calls in place. They are close to free when nothing changes, and they keep a bind correct even if a holder is created directly with view type 0 and then given a boolean filter, which a test or subclass may do. The layout inflated is also the same for both types, so creation needs no branch. The trade-off is that RecyclerView keeps a pool per type and may create a few more holders at first.

I also thought about storing each filter's value next to it, to avoid the map lookup in onBindViewHolder. I am leaving that lookup alone. The value map is probably reachable by other code, and a second copy of the value could drift from it. That would turn a speed change into a correctness risk for a modest gain.

In updateSearchFilterItem the position is found once by indexOf and kept in searchFilterPosition, yet the replacement calls filters.indexOf(searchFilter) again. For a filter at position 14 that means fifteen equality comparisons, then the same fifteen again, then a walk to the node. Using the position already in hand leaves the first fifteen and one array write. The passed instance still replaces the equal one, and notifyItemChanged still receives 14. An unknown filter still goes down the append branch.

There are two edge cases. If an equal filter arrives with a different type, the replacement is stored before notifyItemChanged fires, so the next view type query sees the new type and the row gets a suitable holder. If the host handles a configuration change without recreating its views, existing holders keep the colours they were created with, whereas today a rebind would read the resources afresh. I consider that acceptable, though whether the screen does this still has to be checked. The comment on context also has to change, because it says the field is used for colours.

A test should pin down that boolean and non-boolean filters report different view types, that a text row gets the default colour for an unset value and the selected colour otherwise, and that a type 0 holder bound to a boolean filter still shows its switch. For updates, it should check that a known filter keeps its position and triggers one change notification for it, and that an unknown one is appended.

@@ -29,9 +29,9 @@
 import com.obdaro.android.data.search.listings.filters.SearchFilterValue;
 import com.jakewharton.rxrelay.PublishRelay;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.Map;
 
 import org.javatuples.Pair;
@@ -41,12 +41,22 @@
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ViewHolder> {
 
   /**
-   * Set in onCreateViewHolder, and used in onBindViewHolder for display text and colours; holders
-   * are bound only after being created here.
+   * Switch rows and text rows have separate view types, so that a recycled row already shows the
+   * right widget and rebinding it does not flip visibilities and force another layout.
+   */
+  private static final int VIEW_TYPE_TEXT = 0;
+  private static final int VIEW_TYPE_BOOLEAN = 1;
+
+  /**
+   * Set in onCreateViewHolder, and used in onBindViewHolder for display text; holders are bound
+   * only after being created here.
    */
   protected Context context;
 
-  private LinkedList<SearchFilter> filters = new LinkedList<>();
+  /**
+   * In display order. Array-backed, because every bind and view type lookup reads it by position.
+   */
+  private final ArrayList<SearchFilter> filters = new ArrayList<>();
   /**
    * Keyed by SearchFilter, so lookups rely on SearchFilter's equals and hashCode.
    */
@@ -61,6 +71,13 @@
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_filters_row_layout, parent, false);
     context = parent.getContext();
     return new ViewHolder(v, searchFilterSelectedRelay);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return filters.get(position).getType() == SearchFilterType.BOOLEAN ?
+            VIEW_TYPE_BOOLEAN :
+            VIEW_TYPE_TEXT;
   }
 
   @Override
@@ -74,16 +91,17 @@
     if (searchFilter.getType() == SearchFilterType.BOOLEAN) {
       onBindViewHolderBooleanType(holder, searchFilter, searchFilterValue);
     } else {
+      // A recycled text row already has these visibilities, and setting them again costs no
+      // layout. They matter for a new row.
       holder.filters_list_toggle.setVisibility(View.GONE);
       holder.filterTextValue.setVisibility(View.VISIBLE);
       holder.filterTextValue.setText(searchFilterValue.getDisplayableValue(context, false));
 
-      int defaultColor = context.getResources().getColor(R.color.search_filter_default_color);
       // The text uses the default colour when equalsType matches the value against the filter's
       // unset value, and the selected colour otherwise.
       int filterColor = searchFilterValue.equalsType(searchFilter.getUnsetValue()) ?
-              defaultColor :
-              context.getResources().getColor(R.color.search_filter_selected_color);
+              holder.defaultColor :
+              holder.selectedColor;
       holder.filterTextValue.setTextColor(filterColor);
     }
     holder.filterName.setText(searchFilter.getLabel());
@@ -146,7 +164,7 @@
     int searchFilterPosition = filters.indexOf(searchFilter);
     if (searchFilterPosition >= 0) {
       // Stores the passed instance in place of the equal one already in the list.
-      filters.set(filters.indexOf(searchFilter), searchFilter);
+      filters.set(searchFilterPosition, searchFilter);
       notifyItemChanged(searchFilterPosition);
     } else {
       filters.add(searchFilter);
@@ -180,10 +198,19 @@
       }
     };
 
+    /**
+     * Colours of the value text, resolved once per holder so that binding needs no resource
+     * lookups.
+     */
+    private final int defaultColor;
+    private final int selectedColor;
+
     public ViewHolder(View itemView,
                       final PublishRelay<Pair<SearchFilter, SearchFilterValue>> searchFilterSelectedRelay) {
       super(itemView);
       unbinder = ButterKnife.bind(this, itemView);
+      defaultColor = itemView.getResources().getColor(R.color.search_filter_default_color);
+      selectedColor = itemView.getResources().getColor(R.color.search_filter_selected_color);
       itemView.setOnClickListener(onClickListener);
       // The relay is assigned after the listener is attached. This works because the listener
       // reads the relay only when a click arrives.
